Native code can save or clear the last meeting through the static `saveLastMeeting` and `clearLastMeeting2`, but both throw `IllegalStateException` when they run before the first `SharedPreferenceStoreModule` instance has been created. A caller cannot tell whether React Native has got that far, so an ordinary save or clear can fail just because it comes early.

Both calls should be safe at any time. A save or clear made too early must take effect as soon as the first module instance exists, so that JS then sees the latest state. Calls made after that should keep writing immediately.

The cause is the way `sp` is declared. It lives in the companion object as a `Delegates.notNull<SharedPreferences>()` property, and its only assignment in the lines I am looking at is in the `init` block of the module. Until a module has been constructed, any read of `sp` throws `IllegalStateException`. Both `saveLastMeeting` and `clearLastMeeting2` start with `sp.edit()`, so both fail on their first line in that period.

This matters because the two functions are static precisely so that native code can use them without holding a module. `MeetingStateStore` calls `saveLastMeeting` with a meeting number and password, and `MeetingControlService` calls `clearLastMeeting2`. Neither passes a `Context`, and neither has any sign from this class that the preferences are ready. Whether the module already exists probably depends on when the React context is set up, which these callers should not have to know about.

The most direct repair would be to add a `Context` parameter to both functions, so that they could open the preferences themselves. That would break the present callers, and I want their calls to compile and behave as they do now. Catching the exception, or returning quietly when `sp` is unset, would avoid the crash but lose the save or clear. JS would then be offered an outdated meeting, which is harder to notice than the exception. So an early change has to be remembered and written later.

I therefore hold the change in the companion object until a module supplies the preferences. `changeLastMeeting` receives the change as a function on `SharedPreferences.Editor`. If `staticSp` is null, it stores the function in `pendingLastMeetingChange` and returns. Otherwise it applies the function to a fresh editor and calls `apply()`, which is the same write as today. The constructor calls `attachPreferences`, which sets `staticSp`, writes any held change and then clears it.

One held change is enough, and a queue would add nothing. A save puts both `KEY_MEETING_NUM` and `KEY_MEETING_PASSWORD`, and a clear removes both. Each change therefore fully overrides the one before it, whichever kind it was, so keeping only the latest gives the same final state as replaying all of them in order.

A clear has to be held as well, rather than merely cancelling a held save. The preferences file may already contain a meeting from an earlier process. Suppose it holds the number "999" and `clearLastMeeting2()` runs before any module exists. Under the present lines that call throws, and "999" stays in the file. Under the new lines the removal is held, and the constructor removes both keys. If the clear only dropped a held save, "999" would come back as the last meeting.

For a save, take `saveLastMeeting("123", "abc")` before the first module. Today `sp.edit()` throws, nothing is stored, and the log line after it is never reached. With the new lines the call returns normally, and the next constructor puts "123" and "abc" in one editor. If `saveLastMeeting("456", "def")` follows while there is still no module, it replaces the held change and only "456" with "def" is written. Once a module exists, the same call goes straight to `edit()` and `apply()`.

Timing between threads needs care, because the module is probably constructed on a different thread from the one that saves a meeting. Without a lock, a save could see a null `staticSp`, the constructor could then attach and find nothing held, and only afterwards would the save store its change. That change would sit unwritten until another module happened to be created. Checking `staticSp` and storing the change under `lastMeetingLock`, and attaching and writing under the same lock, rules that order out. The lock is held only briefly, because `apply()` updates the in-memory preferences and leaves the disk write to run later.

The same property of `apply()` means that JS sees the right state from the start. `attachPreferences` runs in the `init` block, so a held change is already in the in-memory preferences when the constructor finishes. A read made through that instance finds the held meeting, or finds it gone after a held clear. If a second module is created later, it replaces `staticSp` with its own handle as before and finds nothing held, so it cannot write an old meeting over a newer one.

The handle itself also moves. An instance always has a usable `SharedPreferences`, so I make `sp` a non-null property of the instance, opened with the same `SP_NAME` and `Context.MODE_PRIVATE`. Keeping that name lets the instance method `clearLastMeeting` go on using `sp.edit()` unchanged, and the same probably holds for the other instance methods that read or write the preferences. Only the static side needs a nullable reference, so only the static side handles its absence. The `Delegates` import is then no longer needed, and the header comment, which promises the exception, has to describe the new behaviour instead.

One limit remains. A held change exists only in memory, so it is lost if the process ends before any module is created. Avoiding that would need a `Context` at the moment of the call, which these signatures do not provide, and the result is still better than today, when the same call fails outright. I state this limit in the header comment. The existing log messages stay where they are, after the change has been accepted, so an early save now logs although the write is still to come.

Tests should cover the early calls first, and each needs to start with fresh companion state, because `staticSp` stays set once a module has been constructed. A save before construction should be readable afterwards, two early saves should leave the second, and a save followed by a clear should leave neither key. An early clear should also remove a meeting that was already in the file. After construction, a save should be in the preferences when the call returns, and creating a second module should leave it intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps login tokens and the last meeting's number and password in the private SharedPreferences
  * file mobile_scorpion. JS reads them through promise-based getters and writes them through
- * setters. The preferences handle sits in the companion object and is set in the constructor, so
- * the static saveLastMeeting and clearLastMeeting2 work only after a module instance exists;
- * before that, reading sp throws IllegalStateException. Getters resolve an empty string for an
- * absent key. Writes use apply, so they return before the data reaches disk.
+ * setters. Each module instance opens the file in its constructor and shares the handle with the
+ * companion object for the static saveLastMeeting and clearLastMeeting2. These two may be called
+ * before any instance exists: the latest such change is then held in memory until the first
+ * instance writes it, and is lost if the process ends before that. Getters resolve an empty
+ * string for an absent key. Writes use apply, so they return before the data reaches disk.
  */
 package com.evrebex.scorpion.teams.module.spstore
 
@@ -15,7 +16,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.synevel.logger.Logger
-import kotlin.properties.Delegates
 
 /**
  * 存储共享属性
@@ -33,35 +33,78 @@
         private const val KEY_MEETING_PASSWORD = "meeting_password"
 
         /**
-         * Shared by all instances; each new module reassigns it from its own context.
+         * Guards staticSp and pendingLastMeetingChange.
          */
-        private var sp by Delegates.notNull<SharedPreferences>()
+        private val lastMeetingLock = Any()
+
+        /**
+         * Used by the static functions; each new module reassigns it from its own context. Null
+         * until the first module exists.
+         */
+        private var staticSp: SharedPreferences? = null
+
+        /**
+         * The latest change made while staticSp was null. One is enough, because every change
+         * sets or removes both the number and the password.
+         */
+        private var pendingLastMeetingChange: ((SharedPreferences.Editor) -> Unit)? = null
+
         /**
          * Writes the number and password in one edit, so both are applied together.
          */
         fun saveLastMeeting(meetingNum: String, password: String) {
-            sp.edit()
-                .putString(KEY_MEETING_NUM, meetingNum)
-                .putString(KEY_MEETING_PASSWORD, password)
-                .apply()
+            changeLastMeeting { editor ->
+                editor.putString(KEY_MEETING_NUM, meetingNum)
+                    .putString(KEY_MEETING_PASSWORD, password)
+            }
             Logger.warn(NAME, "saveLastMeeting: $meetingNum")
         }
 
         /**
          * Does the same removal as the JS-callable clearLastMeeting, but native code can call it
-         * without an instance.
+         * without an instance, even before the first one exists.
          */
         fun clearLastMeeting2() {
-            sp.edit()
-                .remove(KEY_MEETING_NUM)
-                .remove(KEY_MEETING_PASSWORD)
-                .apply()
+            changeLastMeeting { editor ->
+                editor.remove(KEY_MEETING_NUM)
+                    .remove(KEY_MEETING_PASSWORD)
+            }
             Logger.verbose(NAME, "clearLastMeeting")
+        }
+
+        /**
+         * Writes the change now, or holds it for the first module if there is none yet.
+         */
+        private fun changeLastMeeting(change: (SharedPreferences.Editor) -> Unit) {
+            synchronized(lastMeetingLock) {
+                val preferences = staticSp
+                if (preferences == null) {
+                    pendingLastMeetingChange = change
+                    return
+                }
+                preferences.edit().also(change).apply()
+            }
+        }
+
+        /**
+         * Makes the preferences available to the static functions and writes a held change.
+         */
+        private fun attachPreferences(preferences: SharedPreferences) {
+            synchronized(lastMeetingLock) {
+                staticSp = preferences
+                pendingLastMeetingChange?.let { change ->
+                    preferences.edit().also(change).apply()
+                }
+                pendingLastMeetingChange = null
+            }
         }
     }
 
+    private val sp: SharedPreferences =
+        reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
     init {
-        sp = reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        attachPreferences(sp)
     }
 
     @ReactMethod
